In a ServiceLambda built for a serviceCard call, the numbered public slots do not match their numbers. thirdArg holds the seventh argument, and fourthArg to seventhArg each hold the argument one position earlier. Instances built for screenContent do follow their order, so the same field name obeys two rules, and anyone who reads or maintains the slots by number gets the wrong value. The numbering should mean the same thing for both kinds. What serviceCard and screenContent receive must stay exactly as it is, as must the constructor signatures. Only thirdArg to seventhArg on serviceCard instances should read differently.

The class captures the arguments of one of two calls and replays them later. Most arguments land in public Object fields whose names are ordinals, and the constructor and invoke have to agree on which ordinal carries which argument. Where the ordinals tell the truth, that agreement is easy to check. Where they don't, the only way to check it is to trace each value by hand.

For kind 0 they don't. The constructor stores behandlung and heartIcon in firstArg and secondArg, then jumps: logoHex, the third parameter, goes to fourthArg, score to fifthArg, behandlungPrep to sixthArg and behandlungPrep2 to seventhArg. The skipped thirdArg receives behandlungPrep3, which is the seventh parameter. From optionColor in eighthArg onwards the numbering is right again.

The serviceCard call works because invoke undoes the same rotation. It passes fourthArg third and thirdArg seventh, so the values arrive in parameter order. The card therefore isn't drawn wrongly today, and I shouldn't claim that it is. The defect is in the public state of the object: five of the eleven ordinal fields hold something other than what their names say.

Kind 1 makes this a defect rather than a convention. The screenContent call reads firstArg, then secondArg to eleventhArg in strictly ascending order, with only padding, scale and callback coming from typed fields. The same field name thus follows position for one kind and a private permutation for the other. The present comment on the slots admits that the names do not follow argument order, but a warning doesn't make the fields usable.

A concrete instance shows it. Suppose score is 4.5, behandlungPrep is 10, behandlungPrep2 is 20, behandlungPrep3 is "note" and optionColor is 3. At present thirdArg is "note", fourthArg is the EntertainmentServiceType, fifthArg is 4.5, sixthArg is 10 and seventhArg is 20. With the numbering put right, thirdArg is the EntertainmentServiceType, fourthArg is 4.5, fifthArg is 10, sixthArg is 20 and seventhArg is "note". eighthArg is 3 in both cases.

What serviceCard receives for that instance is the same either way: the two leading strings, the service type, 4.5, 10, 20, "note", 3, and then the image source, card actions and insets. Now that holds because two permutations cancel out. Afterwards it holds because there is no permutation at all.

The two halves must move together. If only the constructor changed, invoke would cast the Double now in fourthArg to EntertainmentServiceType and fail with a ClassCastException on the first run. The reverse half-step fails in the same way, since the String in thirdArg is not an EntertainmentServiceType. The compiler helps with neither, because every slot is a plain Object.

The quieter risk is among the Integers. behandlungPrep, behandlungPrep2 and optionColor all share that type, so swapping two of them compiles, casts cleanly and only shows up as a wrong value on the card. That is why I want the order to be readable at a glance as well as correct. I put one parameter per line in the kind-0 constructor and one argument per line in both calls, so that the ordinals simply count downwards from firstArg to eleventhArg.

I considered leaving the slots alone and documenting the permutation more loudly. The comments already do that at some length, and it leaves a trap for whoever next inserts a parameter. I also considered dropping the shared Object slots in favour of separate typed fields for each kind. That would remove the casts, but it would also remove or rename public fields that other classes may read, which is far more disruption than the problem deserves.

Another option is to rotate kind 1 to match kind 0, so that both are at least consistent. That would spread the odd numbering to the half that is already right. Argument order is the only rule the names themselves suggest, so kind 0 is the one that should move.

The rule needs careful wording, because for kind 1 the typed arguments sit in between. nonConfined and title come second and third in that constructor but go to padding and scale, so trailing is in secondArg. The number therefore counts only the arguments without a typed field of their own. For kind 0 the distinction doesn't matter, since its typed arguments all follow the eleventh parameter. The slot comment, both constructor comments and the opening comment should all state this one rule, and the sentence about values being put back in order has to go, because it would be false.

Compatibility comes down to the public fields. Constructor parameter types and order stay as they are, so code that builds instances is unaffected. A class that reads thirdArg to seventhArg directly on a kind-0 instance would see different values. I think that is unlikely for an object whose purpose is to be invoked, but a search for such reads is worth doing before this goes in, because code that had adapted to the old layout would need the same correction.

Nothing else about the replay should move. scale, padding and callback keep their places after the insets, the composer follows them, and flags, flags1 and defaults still close the argument list. The screenContent call reads the same slots with the same casts as before, and only its layout differs. Null values are no concern either: a null in any slot passes through its cast exactly as it did under its old number.

A test should build a kind-0 instance with distinct values throughout, especially different numbers for the three Integers, and assert that each of the eleven slots holds the parameter at its own position. It should do the same for kind 1, skipping the typed arguments, so that the two kinds can't drift apart again. If serviceCard can be intercepted in the test setup, checking that it receives the constructor's values in order pins down the part that must not change. Identical Integers would hide precisely the mix-up the test is there to catch.

@@ -1,9 +1,9 @@
 /*
  * Packs one of two composable calls into a Function2 for a composer to run later. Each constructor
  * fixes kind: 0 for a NorriTec.serviceCard call, 1 for a ScreenContents.screenContent call. It
- * spreads its arguments over shared Object slots and the typed padding, scale, callback and mask
- * fields. invoke switches on kind, casts each slot back to the type that constructor stored in it,
- * and passes the Composer along with recomputed flag masks.
+ * spreads its arguments over the typed padding, scale, callback and mask fields and, in argument
+ * order, over shared Object slots. invoke switches on kind, casts each slot back to the type that
+ * constructor stored in it, and passes the Composer along with recomputed flag masks.
  */
 package wellator;
 
@@ -40,9 +40,12 @@
      */
     public final int kind;
     /**
-     * The ordinal slot names do not follow argument order, and each slot's meaning and type depend
-     * on kind. A cast in invoke must therefore change together with the assignment in the
-     * constructor that sets that kind.
+     * The Object slots are numbered by argument order for both kinds: the nth slot holds the nth
+     * captured argument, counted from the left without those that have a typed field of their own
+     * (padding, scale, callback and the masks).
+     *
+     * Each slot's meaning and type still depend on kind. A cast in invoke must therefore change
+     * together with the assignment in the constructor that sets that kind.
      */
     public final Object firstArg;
     public final PaddingValues padding;
@@ -67,20 +70,36 @@
     public final int defaults;
 
     /**
-     * Kind 0. thirdArg takes behandlungPrep3 and fourthArg takes logoHex, while invoke passes
-     * fourthArg third and thirdArg seventh. That puts the values back in this constructor's
-     * parameter order for serviceCard.
-     */
-    public ServiceLambda(String behandlung, String heartIcon, EntertainmentServiceType logoHex, Double score, Integer behandlungPrep, Integer behandlungPrep2, String behandlungPrep3, Integer optionColor, ImageSource nonConfined, CardActions trailing, WindowInsets insets, float enabled, PaddingValues checked, Function1 every, int changed2,
-                         int changedHigh, int colors) {
+     * Kind 0. The first eleven parameters fill firstArg to eleventhArg in order. The other six go
+     * to the typed scale, padding, callback, changed, changed1 and defaults fields. serviceCard
+     * receives the captured values back in this same order.
+     */
+    public ServiceLambda(
+            String behandlung,
+            String heartIcon,
+            EntertainmentServiceType logoHex,
+            Double score,
+            Integer behandlungPrep,
+            Integer behandlungPrep2,
+            String behandlungPrep3,
+            Integer optionColor,
+            ImageSource nonConfined,
+            CardActions trailing,
+            WindowInsets insets,
+            float enabled,
+            PaddingValues checked,
+            Function1 every,
+            int changed2,
+            int changedHigh,
+            int colors) {
         this.kind = 0;
         this.firstArg = behandlung;
         this.secondArg = heartIcon;
-        this.fourthArg = logoHex;
-        this.fifthArg = score;
-        this.sixthArg = behandlungPrep;
-        this.seventhArg = behandlungPrep2;
-        this.thirdArg = behandlungPrep3;
+        this.thirdArg = logoHex;
+        this.fourthArg = score;
+        this.fifthArg = behandlungPrep;
+        this.sixthArg = behandlungPrep2;
+        this.seventhArg = behandlungPrep3;
         this.eighthArg = optionColor;
         this.ninthArg = nonConfined;
         this.tenthArg = trailing;
@@ -94,8 +113,10 @@
     }
 
     /**
-     * Kind 1. The Object slots are filled in constructor order, skipping padding, scale and
-     * callback, which go to the typed fields. screenContent receives them back in the same order.
+     * Kind 1. The Object slots are filled in constructor order, as for kind 0. Here the arguments
+     * for padding, scale and callback stand between the others, so a slot's number can be lower
+     * than the position of its parameter. screenContent receives all of them back in constructor
+     * order.
      */
     public ServiceLambda(
             ScreenState icon, PaddingValues nonConfined, float title, Function3 trailing, OverlayStyle style, Function0 action,
@@ -135,9 +156,24 @@
                 // serviceCard gets the fourteen captured values first, then the composer, the two
                 // recomputed masks and defaults.
                 NorriTec.serviceCard(
-                        (String) this.firstArg, (String) this.secondArg, (EntertainmentServiceType) this.fourthArg, (Double) this.fifthArg, (Integer) this.sixthArg, (Integer) this.seventhArg, (String) this.thirdArg, (Integer) this.eighthArg, (ImageSource) this.ninthArg,
-                        (CardActions) this.tenthArg, (WindowInsets) this.eleventhArg, this.scale, this.padding, this.callback, composer,
-                        flags, flags1, this.defaults);
+                        (String) this.firstArg,
+                        (String) this.secondArg,
+                        (EntertainmentServiceType) this.thirdArg,
+                        (Double) this.fourthArg,
+                        (Integer) this.fifthArg,
+                        (Integer) this.sixthArg,
+                        (String) this.seventhArg,
+                        (Integer) this.eighthArg,
+                        (ImageSource) this.ninthArg,
+                        (CardActions) this.tenthArg,
+                        (WindowInsets) this.eleventhArg,
+                        this.scale,
+                        this.padding,
+                        this.callback,
+                        composer,
+                        flags,
+                        flags1,
+                        this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -148,9 +184,24 @@
                 // screenContent likewise takes the fourteen captured values, then the composer and
                 // masks. An instance built by the kind-0 constructor never reaches this branch.
                 ScreenContents.screenContent(
-                        (ScreenState) this.firstArg, this.padding, this.scale, (Function3) this.secondArg, (OverlayStyle) this.thirdArg, (Function0) this.fourthArg, this.callback, (OverlayController) this.fifthArg, (Function2) this.sixthArg, (Function2) this.seventhArg,
-                        (Function1) this.eighthArg, (Function1) this.ninthArg, (Function2) this.tenthArg, (Function1) this.eleventhArg,
-                        composer, flags, flags1, this.defaults);
+                        (ScreenState) this.firstArg,
+                        this.padding,
+                        this.scale,
+                        (Function3) this.secondArg,
+                        (OverlayStyle) this.thirdArg,
+                        (Function0) this.fourthArg,
+                        this.callback,
+                        (OverlayController) this.fifthArg,
+                        (Function2) this.sixthArg,
+                        (Function2) this.seventhArg,
+                        (Function1) this.eighthArg,
+                        (Function1) this.ninthArg,
+                        (Function2) this.tenthArg,
+                        (Function1) this.eleventhArg,
+                        composer,
+                        flags,
+                        flags1,
+                        this.defaults);
                 return Unit.INSTANCE;
             }
         }
